The clickable icon in this edit text reports taps it should not. Once the icon has been hidden, a tap near the right edge still reaches the listener, as if the icon were there. A gesture that starts elsewhere in the field and only ends near the right edge also counts. A drag to select text, or a press that slides sideways, can fire the icon's action. Only a real tap on an icon that is actually shown should be reported. Taps that qualify today must keep working, and other touches must still reach normal editing.

Today `onTouch` decides everything when the finger lifts. On `ACTION_UP` it computes `isListening` from `shouldListenIfEmpty` and the text. It then compares `event.getX()` with `v.getWidth() - v.getPaddingRight() - iconSize`. If both hold, it calls `listener.onDrawableClicked()` and returns true. Every other action falls to `default` and returns false. Two facts are never asked: is the icon on screen, and where did the gesture start.

The first gap follows from how the icon is hidden. `hideDrawable` calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`, which removes the icon from the view. Nothing in the touch path reacts to that. The hit strip is worked out only from width, padding and `iconSize`, so it stays live after the icon is gone. A caller that hides the icon, perhaps because the action no longer applies, still gets callbacks for taps on blank space.

The second gap is that only the lift is tested. Take the example from the comment: width 1000, right padding 20, `iconSize` 48, so the zone starts at x = 932. A user presses at x = 500, drags right to extend a selection, and lets go at x = 950 while the field holds text. Today the lift at 950 passes the check and the listener fires. The lift is also consumed, so the edit text never sees the end of its own gesture. With the icon hidden, a plain tap at x = 950 on a non-empty field fires as well.

The fix keeps the existing rules and adds two conditions. A lift counts only if the icon is currently shown, and only if the press that began the gesture was also in the zone while the icon was shown. I add a private boolean, `pressedOnDrawable`. It is set on `ACTION_DOWN` and cleared on `ACTION_CANCEL`. On `ACTION_UP` it is read and then cleared, so each lift is judged only against the press that belongs to it. `hideDrawable` also clears it. Otherwise a press made while the icon was shown could still count if the icon were hidden and shown again before the lift.

To know whether the icon is shown, I read the view's own state with `getCompoundDrawables()[2] != null`. I don't keep a separate flag set by `showDrawable` and `hideDrawable`. The right slot is exactly what `showDrawable` fills and `hideDrawable` empties. Reading it also stays correct if code elsewhere changes the compound drawables directly, which a shadow flag would miss. The check takes a fresh array each time, but only on a press or a lift, so the cost is small. The `drawable` field itself is no use as a test, because it stays set after hiding.

The zone test is now needed on both press and lift, so I move it into a small private helper, `isInDrawableZone`. The explanatory comment moves with it. The comparison stays exactly as it is, `>=` against width minus right padding minus `iconSize`. Taps at or beyond x = 932 in the example still count, and the right padding area stays inside the zone. I could also limit the zone vertically or give it a right edge. That would narrow taps that qualify today, and this task doesn't ask for it.

On the press, the listener still returns false. I considered consuming `ACTION_DOWN` in the zone to claim the gesture early. That would stop the edit text from getting the press at all, so focus and cursor placement would change for taps near the icon. The only events consumed are still qualifying lifts, as the existing comment says, and I keep that comment next to the return.

`isListening` is still checked only at the lift, as it is now. A field that is empty at the press and gets text before the lift behaves the same as today. I leave `registerForDrawableClick` and its note alone. The listener is still called without a null check, and the documented rule that it must be registered first still holds.

After the change, the drag from x = 500 to x = 950 no longer fires. On the press, x = 500 is below 932, so `pressedOnDrawable` is false, and the lift is not consumed. With the icon hidden, a tap at x = 950 no longer fires either. `isDrawableShown()` is false on the press and again on the lift. A normal tap on the shown icon, pressed and lifted at x = 950 on a non-empty field, behaves as before. The press stores true, the lift finds the icon shown, the point in the zone and the field listening, so the listener runs and true is returned. A tap that starts on the icon and slides out to x = 900 before lifting no longer counts. That matches how buttons treat a slide-off.

The file header says the view checks the lift against the strip. That becomes false, so I rewrite it to say a tap needs the icon shown and both press and lift in the strip. The new field gets its own short comment on when it is set and cleared.

Tests should cover these cases:
- Press and lift inside the zone with the icon shown and text present: exactly one callback, and the lift is consumed.
- Press outside and lift inside: no callback.
- Press inside and lift outside: no callback.
- Any tap after `hideDrawable`: no callback.
- Press inside, then `ACTION_CANCEL`, then a lift inside: no callback.
- Press inside, hide and show the icon again, then lift: no callback.
- Empty field with `allowEmptyTextListening`: still fires.
- Empty field without `allowEmptyTextListening`: still does not fire.
- Presses: `onTouch` returns false.

@@ -1,8 +1,9 @@
 /*
  * An AppCompat edit text that shows an icon at its right end and reports taps on that icon to one
- * registered listener. The view is its own touch listener. On each finger lift it checks whether
- * the touch falls in the icon-wide strip left of the right padding. Unless empty-text listening
- * was turned on, it also requires the field to hold text. showDrawable falls back to a close icon
+ * registered listener. The view is its own touch listener. A tap counts only while the icon is
+ * shown and when both the finger press and the finger lift fall in the icon-wide strip left of the
+ * right padding. Unless empty-text listening was turned on, it also requires the field to hold
+ * text. showDrawable falls back to a close icon
  * when none was set and sizes it to a square taken from a dimension resource.
  */
 package ai.welraro.android.sdk.widget;
@@ -31,6 +32,13 @@
     private int iconSize;
 
     private boolean shouldListenIfEmpty = false;
+
+    /**
+     * Whether the current gesture was pressed inside the icon zone while the icon was shown. Set on
+     * each press, cleared on cancel, on hide and after each lift, so a lift only counts for a press
+     * that belongs to it.
+     */
+    private boolean pressedOnDrawable = false;
 
     public DrawableClickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,7 @@
 
     public void hideDrawable() {
         setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        pressedOnDrawable = false;
     }
 
     public void allowEmptyTextListening() {
@@ -82,19 +91,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Remember whether the gesture starts on the shown icon; a lift only counts for
+                // such a press. The press itself is not consumed, so focus handling still runs.
+                pressedOnDrawable = isDrawableShown() && isInDrawableZone(v, event);
+                break;
             case MotionEvent.ACTION_UP:
+                boolean startedOnDrawable = pressedOnDrawable;
+                pressedOnDrawable = false;
                 // Taps count when the field has text, or at any time after
                 // allowEmptyTextListening.
                 boolean isListening = shouldListenIfEmpty || !TextUtils.isEmpty(getText());
-                // View-local X is compared against the view's width, so the hit test works
-                // wherever the view sits on screen. Example: width 1000,
-                // padding 20, icon 48 gives a hit zone from 932.
-                if (event.getX() >= (v.getWidth() - v.getPaddingRight() - iconSize) && isListening) {
+                if (startedOnDrawable && isDrawableShown() && isInDrawableZone(v, event)
+                        && isListening) {
                     listener.onDrawableClicked();
                     // Returning true consumes only a qualifying lift; every other event returns
                     // false, so normal editing still receives it.
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnDrawable = false;
                 break;
             default:
                 break;
@@ -102,6 +119,21 @@
         return false;
     }
 
+    /**
+     * The icon is shown while the right compound drawable slot is filled, which is what
+     * showDrawable sets and hideDrawable clears.
+     */
+    private boolean isDrawableShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    private boolean isInDrawableZone(View v, MotionEvent event) {
+        // View-local X is compared against the view's width, so the hit test works
+        // wherever the view sits on screen. Example: width 1000,
+        // padding 20, icon 48 gives a hit zone from 932.
+        return event.getX() >= (v.getWidth() - v.getPaddingRight() - iconSize);
+    }
+
     public interface OnDrawableClickListener {
         void onDrawableClicked();
     }
